The WeChat tree screen gives the user no way to recover when loading fails. A network failure shows a toast and leaves a blank list with nothing to tap. A body that is not a JSON array fails while parsing, before the loading dialog is dismissed. An empty result or an adapter that cannot be built also leaves a silent blank screen. Every failed load should tell the user what went wrong and offer to try again without leaving the screen. A tree that is already shown should stay until a new one has been built completely.

Today the screen sends one GET request from onCreate, right after showing the loading dialog. It never sends another. onFailure dismisses the dialog and shows the toast "网络请求失败，请稍后再试！". Nothing is set on the list, so the user sees an empty screen and can only press back and come in again. For a screen whose whole job is to show this tree, that is a dead end.

The success path has its own gaps. The first thing onSuccess does is call JSON.parseArray on responseInfo.result, and only afterwards does it call loadDialog.dismiss(). If the server answers with something that is not a JSON array, such as an error page or a truncated body, parseArray throws. That exception escapes the callback before the dismiss line, so the loading dialog is probably left on screen with nothing behind it. If the body parses to null, which fastjson probably does for an empty body, the null goes straight into the SimpleTreeAdapter constructor. If the constructor throws, the catch only prints the stack trace, and mTree.setAdapter(mAdapter) then runs with a null adapter. That is another silent blank list.

An empty array is a quieter version of the same problem. A body of "[]" gives an empty mDatas. The adapter is built over it and set, and the user sees an empty tree with no hint whether that is expected or whether something went wrong.

So I want one recovery path that every failure leads to. It is a dialog that states the reason and has a retry button. Because the activity already has a request method, retrying just means calling initDatas again. To make that safe, initDatas has to own its own setup. It shows the loading dialog itself instead of relying on onCreate to do it, and it refuses to start a second request while one is in flight. I track that with a boolean loading flag. The flag is set when the request goes out and cleared at the top of both callbacks. The list view lookup also moves into onCreate, so mTree exists before any request and is not looked up again on every success.

For the dialog I use the platform AlertDialog instead of CustomDialog. The existing CustomDialog path, setDialog, is tied to a specific layout that has two LinearLayout buttons. Those buttons belong to the follow confirmation, and reusing that layout for a retry prompt would put confirmation wording on an error. The screen has no empty view or retry button in its layout either, and a change confined to this class cannot rely on new layout ids. A plain AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and just need imports. The file already imports View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash.

The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank list with no way back to the prompt. It has two buttons. "重试" dismisses it and calls initDatas. "取消" dismisses it and then looks at mTree.getAdapter(). If no tree has ever been set, staying on the screen is pointless, so it calls finish(). If a tree from an earlier load is showing, it only closes and the user keeps browsing. I keep a single retryDialog field and dismiss any one still showing before building a new one, so two failures in a row never stack two prompts.

The dialog can be opened from a network callback that arrives after the user has already left with the back button. showRetryDialog therefore returns early when isFinishing() is true. Without that check, creating a window for a finishing activity would probably throw a bad token error.

In onSuccess, loading is cleared and the loading dialog is dismissed first, so the spinner goes away whatever follows. Parsing happens into a local list inside a try block, and an exception leaves that local null. A null result, from an exception or from parseArray itself, shows "数据解析失败，请稍后再试！". An empty list shows "暂无可关注的微信号，是否重新加载？". In both cases the method returns without touching the list, so a tree already on screen stays. Only after the adapter has been built from the local list do I assign it to mDatas and call setAdapter. If the constructor throws, the catch shows "数据加载失败，请稍后再试！" and returns, and setAdapter(null) never runs. The adapter local is declared without an initializer. The try assigns it and the catch returns, so it is definitely assigned where setAdapter uses it.

onFailure keeps its message text but shows it in the retry dialog instead of a toast. It also clears the loading flag before dismissing the loading dialog. Its comment, which claims no adapter is ever set, becomes false once a retry can follow an earlier success, so I rewrite it. The header comment at the top of the class describes a single request, and the onCreate comment about the loading dialog now belongs inside initDatas. Both get rewritten to match. The header should also say that onCreate fills mTree before the request is sent.

Here are two concrete cases. With a body of "<html>502</html>", the present code throws from parseArray before loadDialog.dismiss() and the spinner probably stays up. With the new code, the spinner is dismissed, the parse failure is caught, and the dialog reads "数据解析失败，请稍后再试！" with 重试 and 取消. With a body of "[]", the present code builds an adapter over an empty list and shows a blank tree. With the new code, the empty check fires, the empty-list message appears, and tapping 取消 finishes the activity because no adapter was ever set.

The follow flow is untouched. setDialog, the openWXApp call, the clipboard copy and their toasts stay as they are. The adapter is still built with expand level 0 and the screen height, and the tap listener still passes width to setDialog. mDatas still starts as an empty list at field initialisation and is only ever replaced by a successfully loaded list. Toast remains imported because setDialog still uses it.

The existing activity test should pin down several behaviours. A failed request shows a dialog instead of a toast, and its positive button sends a second request and shows the loading dialog again. A malformed body dismisses the loading dialog and leaves the list adapter null. A "[]" body shows the empty message and sets no adapter. A valid body sets a SimpleTreeAdapter and assigns mDatas. If a later retry receives a malformed body, the earlier adapter is still on the list, and pressing 取消 then leaves the activity running. One more case is worth a test: calling initDatas while a request is pending must not send a second request.

The one entry point from elsewhere in the program is Fragment_Home, which starts the activity by class. No public name changes, so that call keeps working as it does now.

@@ -1,14 +1,18 @@
 /*
- * Fetches a flat list of WechatBean with one GET request and hands it to SimpleTreeAdapter, along
- * with the list view and the screen height, to show as a tree. When the adapter reports a tap with
- * an id, a confirm dialog opens; on confirm, the WeChat SDK's openWXApp is called and, if it
- * succeeds, the id is copied to the clipboard. onCreate fills api, width and height before the
- * request is sent, and the success callback reads them. No adapter is set on the list until the
- * success callback runs.
+ * Fetches a flat list of WechatBean with a GET request and hands it to SimpleTreeAdapter, along
+ * with the list view and the screen height, to show as a tree. When the request fails, the body
+ * cannot be read, the list is empty or the tree cannot be built, a dialog offers to send the
+ * request again; a tree already on screen is kept until a new one is built completely. When the
+ * adapter reports a tap with an id, a confirm dialog opens; on confirm, the WeChat SDK's openWXApp
+ * is called and, if it succeeds, the id is copied to the clipboard. onCreate fills api, width,
+ * height and mTree before the request is sent, and the success callback reads them. No adapter is
+ * set on the list until the success callback runs.
  */
 package com.torvovel.vplatform;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -57,6 +61,10 @@
 
 	private LoadDialog loadDialog;
 	private CustomDialog tipsDialog;
+	/** Offers to resend the request when loading the tree fails; replaced on each failure. */
+	private AlertDialog retryDialog;
+	/** True while a request for the tree is in flight, so a second one is not sent. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,8 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
+		mTree = (ListView) findViewById(R.id.activity_wechat_tree_lv);
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-		// Dismissed when the answer arrives or the request fails.
-		loadDialog.show();
 
 		initDatas();
 	}
@@ -84,27 +91,48 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed when the answer arrives or the request fails.
+		loadDialog.show();
 		// The GET result arrives as a String body and is parsed as a JSON array of WechatBean.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETWECHAT_TREE, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure no adapter is ever set, so the list stays empty.
+				// On failure the list keeps whatever adapter it has, and a retry is offered.
+				loading = false;
 				loadDialog.dismiss();
-				Toast.makeText(WechatTreeActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败，请稍后再试！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Replaces the empty list created at field initialisation with the parsed beans.
-				mDatas = JSON.parseArray(responseInfo.result, WechatBean.class);
-				mTree = (ListView) findViewById(R.id.activity_wechat_tree_lv);
-				SimpleTreeAdapter mAdapter = null;
-				// The loading dialog is dismissed before the adapter is built, so it closes even
-				// if the constructor throws.
+				loading = false;
+				// The loading dialog is dismissed before the body is parsed, so it closes even
+				// if parsing or the adapter constructor throws.
 				loadDialog.dismiss();
+				List<WechatBean> datas;
+				try {
+					datas = JSON.parseArray(responseInfo.result, WechatBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					datas = null;
+				}
+				if (datas == null) {
+					// An unreadable body keeps whatever tree is already shown.
+					showRetryDialog("数据解析失败，请稍后再试！");
+					return;
+				}
+				if (datas.isEmpty()) {
+					showRetryDialog("暂无可关注的微信号，是否重新加载？");
+					return;
+				}
+				SimpleTreeAdapter mAdapter;
 				try {
 					// 0 is the default expand level, so no level of the tree starts expanded.
-					mAdapter = new SimpleTreeAdapter<WechatBean>(mTree, WechatTreeActivity.this, mDatas, 0, height);
+					mAdapter = new SimpleTreeAdapter<WechatBean>(mTree, WechatTreeActivity.this, datas, 0, height);
 					mAdapter.setOnFocusWechatClickListener(new OnFocusWechatClickListener() {
 						@Override
 						public void onClick(View v, String wnId) {
@@ -113,10 +141,50 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showRetryDialog("数据加载失败，请稍后再试！");
+					return;
+				}
+				// Only a tree that was built completely replaces the data and the adapter.
+				mDatas = datas;
 				mTree.setAdapter(mAdapter);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A callback that arrives after the user has left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initDatas();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A tree already on screen stays; with nothing to show, the screen closes.
+						if (mTree.getAdapter() == null) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 设置Dialog
